When analytics events cannot be sent or stored, AnalyticsManager says too little and loses too much. A failed send leaves no log entry, and the events it puts back exist only in memory, so they are gone if the process ends. One bad entry in the stored queue silently discards every other stored event. Cancellation while the queue is being saved is swallowed. Please log these failures with event counts, save the queue after a failed send, restore every stored event that is still readable, and let cancellation through. Events already sent must never be queued again.

The failure handling in flush, persistQueue and restoreQueue hides problems in three different ways. When sendBatch throws an ordinary exception, flush calls requeueFront and returns, with no log entry and no call to persistQueue. The order in memory is right, but the stored value still describes whatever was saved last. If the process ends while the device is offline, the events that flush has just put back are lost, although the class has a stored copy meant for exactly that case.

The second problem is the pair of catch branches around persistQueue in flush. They look like protection, but persistQueue wraps its encoding and its prefs.putString call in runCatching, which catches every Throwable, so those branches have nothing to catch. They would also be wrong if they ran, because sendBatch has already succeeded at that point. Putting the batch back would send the same events a second time.

That runCatching also swallows CancellationException, since prefs.putString is probably a suspending call. I want persistQueue to rethrow cancellation and to log any other exception itself. This cannot be done in persistQueue alone: once cancellation gets out, the existing branch in flush would come alive and requeue a delivered batch. So both places have to change together, and flush simply calls persistQueue after a successful send. The KDoc on flush, which says that the batch goes back when either step fails, has to be corrected as well.

For a failed send, I keep requeueFront first, then log the batch size with the exception, then call persistQueue and return. Saving must come after requeueing, because the snapshot is taken from the queue and would otherwise miss the failed batch. Suppose the batch holds three events and two more were tracked during the request. Today a failed send leaves five events in memory, logs nothing and leaves the stored value untouched. With the new handling the same five events are in memory and also in the stored value, and the log says that sending 3 events failed. When sendBatch is cancelled I leave the branch as it is: it requeues and rethrows, and a suspending save in a cancelled coroutine would probably not complete anyway.

In restoreQueue the whole stored string is decoded as one list, and getOrNull turns any failure into a silent return. If the stored array has three entries and AnalyticsEvent.serializer() rejects the middle one, nothing is restored today. I parse the string into a JsonArray first and then decode each entry on its own, so the first and third events come back in order and the log reports that 1 of 3 stored events was dropped. Only the first decoding error is attached, because one warning per entry could flood the log. A string that is not valid JSON, or not an array, still leaves the queue as it is, but now with a warning that gives its length and not its content.

I considered simply adding log calls to the existing branches. That would make the failures visible but would still drop readable events and still leave the requeued batch unsaved. The stored format does not change, because persistQueue still encodes with the same ListSerializer under the same key, so queues saved earlier remain readable.

Two edge cases remain. If a send succeeds but saving fails, the stored value may still contain the sent events, and a restart could send them again; that risk already exists today, and the warning at least makes it visible. Also, a flush that fails before restoreQueue has run now overwrites the stored value, as a successful one already does. That window is probably very short, but the start-up order is worth checking.

Tests should pin down four things: a failing send leaves the batch in both the queue and the stored value, a failing save after a successful send does not requeue the batch, cancellation during the save reaches the caller of flush, and a stored array with one bad entry restores the others. DataSyncTest already calls track and then flush directly, so it is a natural home for them, and those calls need no change.

@@ -216,8 +216,9 @@
 
     /**
      * Removes up to BATCH_SIZE events from the front, sends them and then saves the remaining
-     * queue; when either step fails the batch goes back to the front, so the order is kept for the
-     * next try.
+     * queue; when sending fails the batch goes back to the front, so the order is kept for the
+     * next try, and the whole queue is saved. A batch that was sent is never put back, even when
+     * saving fails.
      */
     suspend fun flush() {
         flushMutex.withLock {
@@ -238,17 +239,16 @@
             } catch (e: CancellationException) {
                 requeueFront(batch); throw e
             } catch (e: Exception) {
-                requeueFront(batch); return
+                requeueFront(batch)
+                Log.w(TAG, "sending ${batch.size} events failed, keeping them for the next flush", e)
+                // Saves the batch together with the rest of the queue, so the events outlive the
+                // process.
+                persistQueue()
+                return
             }
             
             // The snapshot saved here holds only what stays queued after this batch was taken.
-            try {
-                persistQueue()
-            } catch (e: CancellationException) {
-                requeueFront(batch); throw e
-            } catch (e: Exception) {
-                requeueFront(batch); return
-            }
+            persistQueue()
         }
     }
     
@@ -277,20 +277,35 @@
         // Copies under the lock, then serializes outside it, so track is not blocked while
         // encoding.
         val snapshot = synchronized(lock) { queue.toList() }
-        runCatching {
+        try {
             val serialized = json.encodeToString(ListSerializer(AnalyticsEvent.serializer()), snapshot)
             prefs.putString(QUEUE_PERSIST_KEY, serialized)
-        }.onFailure { 
-            Log.w(TAG, "queue persist failed", it) 
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not passed on, because the queue in memory is still intact.
+            Log.w(TAG, "queue persist failed, ${snapshot.size} events not saved", e)
         }
     }
     
     private suspend fun restoreQueue() {
-        // A missing or undecodable stored value leaves the queue as it is.
+        // A missing value, or one that is not a JSON array, leaves the queue as it is.
         val stored = prefs.getString(QUEUE_PERSIST_KEY) ?: return
-        val restored = runCatching {
-            json.decodeFromString(ListSerializer(AnalyticsEvent.serializer()), stored)
-        }.getOrNull() ?: return
+        val entries = runCatching { json.parseToJsonElement(stored) as JsonArray }
+            .onFailure { Log.w(TAG, "stored queue unreadable, ignoring ${stored.length} characters", it) }
+            .getOrNull() ?: return
+        
+        // Decodes entry by entry, so one damaged event does not cost the others.
+        var firstFailure: Throwable? = null
+        val restored = entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(AnalyticsEvent.serializer(), entry) }
+                .onFailure { firstFailure = firstFailure ?: it }
+                .getOrNull()
+        }
+        if (restored.size < entries.size) {
+            val dropped = entries.size - restored.size
+            Log.w(TAG, "dropped $dropped of ${entries.size} stored events", firstFailure)
+        }
         
         synchronized(lock) {
             // Restored events go before ones tracked since startup, and trimming keeps the newest
